Some tests in this class click list rows, row buttons and a quiz option without first letting the app's shared 200 ms single-click window pass. When the next screen appears quickly after the previous click, such a click can be dropped silently, and the test then waits for an effect that never comes. Every click these tests make on a view should keep clear of that window, so that a failure points to the app and not to timing. Two notebook words translated one right after the other should also be covered by a test.

The app ignores a click that comes too soon after another one. The comment on `tap(id)` says so: the single-click window is 200 ms long, it belongs to `OnSingleClickListener`, and it is shared. Shared means that a click on one view can suppress a click on a different view. `tap(id)` handles this by sleeping 250 ms before it calls `performClick()`, which leaves a margin of 50 ms.

`tap(id)` can only reach a view by its id on the top screen. A view inside a list row does not fit, because the same id occurs once in every row. The tests therefore click such views by hand, and they do not all take the same care. The translation test and the outline test each repeat `Thread.sleep(250)` before their click. The topic test clicks the "Travel" row and then the `image_bookmark` of the "passport" row with no pause before either click.

The second of those two clicks is the fragile one. Suppose the topic's word list appears 80 ms after the click on "Travel". Under the present lines the `waitUntil` between them ends at once, and the bookmark click lands about 80 ms after the previous click, inside the 200 ms window. If the bookmark uses the shared listener, which it probably does, the click has no effect. The final wait for "passport" in the notebook then fails, although the app did nothing wrong.

With a pause before the click, the same run behaves differently. The list still appears at 80 ms, but the bookmark click comes at least 250 ms after that, so roughly 330 ms after the click on "Travel". That is outside the window however fast the screen opens. A slow machine hides the problem today, because a screen that takes 300 ms to open already spaces the clicks far enough apart. The test is therefore most at risk where everything runs fast.

The quiz test has the same gap. It calls `performClick()` directly on `option_1`, although that view has an id and `tap(id)` could reach it. The quiz is opened by a tap on `item_test`, and if the exam and its first word arrive within 200 ms, the click on the option can be lost. The test would then wait for `exam.answers.size == 1` without any answer having been sent. Here the existing helper is enough, and the comment should say why the pause matters.

The simplest repair would be to add `Thread.sleep(250)` in front of each bare click. I decide against it, because repeating the pause by hand is how some clicks came to miss it. I want one function that owns both the pause and the click, so that the tests have no reason to call `performClick()` themselves. That function is `tapView`, and `tap(id)` becomes a thin call to it.

`tapView` takes a lambda that finds the view, not the view itself. The present `tap(id)` looks up the view after its sleep, and the translation test does the same with its row. Passing a finished `View` would move the lookup in front of the pause and could leave the test holding a row that has since been rebound. With the lambda, the lookup stays directly before the click. The outline test gains a little from this, because today it picks up the row's `itemView` before it sleeps.

For rows I add `tapRow(text, id)`, which finds the innermost row showing the text and taps either the view with that id or the row itself when no id is given. The first form covers `tvTranslate` and `image_bookmark`, and the second covers "Travel". `tapRow` does not wait for the row to appear. The calling tests already wait for their rows, and the topic test also checks the destination in the same condition, so those waits should stay where they are. A missing row still fails at once through `!!`.

The outline test stays on `tapView`, not `tapRow`, because it finds its row by adapter position and not by text. Its target is the item at index `at`, to which the list has just been scrolled, and the later check reads `items()[at]` again. Looking the row up by "passport" would probably find the same view, but it would loosen the link between the row that is tapped and the item that is checked. I keep the position and only hand the pause over.

One small difference follows from the shared helper. The present `tap(id)` evaluates to the Boolean that `performClick()` returns, while the new one returns nothing useful. The function is private to this class, and that Boolean would not reveal a dropped click anyway: it says that a listener was called, not that the listener acted. The tests must keep judging success by the backend or the rendered texts, and all of those checks stay as they are.

The new test should exercise two row taps that follow each other closely. It puts "luggage" and "passport" into the notebook, gives both a Vietnamese glossary entry, and waits until both rows are shown. Then it taps `tvTranslate` on the first row, waits for "hành lý", taps it on the second row and waits for "hộ chiếu". If the first translation arrives after 30 ms, a bare second click would fall inside the window, whereas `tapRow` makes it at least 250 ms later. The test relies on both rows fitting on the test screen, which I expect but which still has to be checked.

I do not assert at the end of that test that the first row is still translated, because whether the list keeps earlier translations is a separate question about the app. The cost of the whole change is small: three clicks gain a pause of 250 ms, and the new test adds two more. The comment at the top of the file names the helpers the tests act through, so it has to mention the new ones, and the comment in the translation test that explains its own sleep no longer has a purpose.

@@ -3,8 +3,9 @@
  * Robolectric against a stub backend, then checks either the backend's state or the texts the
  * screens render. Most tests sign in a new user, seed backend.state, and reach a destination
  * through open(), which launches the app, waits for it to leave the splash destination and
- * navigates from the main nav host. From there they act on views through screen(), tap() and
- * row(). One MQTT broker is shared by the whole class, so the chat test can read the app's
+ * navigates from the main nav host. From there they look at views through screen() and row(), and
+ * click them through tap(), tapRow() and tapView(), which keep clear of the app's single-click
+ * window. One MQTT broker is shared by the whole class, so the chat test can read the app's
  * subscriptions and publish messages to it. The row-reuse tests bind view holders directly, and
  * the last two tests call the RepositoryVocab that Koin resolves, with no screen involved.
  */
@@ -115,8 +116,29 @@
         return activity
     }
 
-    /** Taps after the app's shared 200 ms single-click window (OnSingleClickListener) has passed. */
-    private fun MainActivity.tap(id: Int) = Thread.sleep(250).let { screen().requireView().requireViewById<View>(id).performClick() }
+    /**
+     * Clicks the view that [find] gives, after the app's shared 200 ms single-click window
+     * (OnSingleClickListener) has passed. A click inside the window is dropped without an error,
+     * even when the click before it went to another view, so tests click through this function or
+     * the two below and never call performClick() themselves. The view is looked up after the
+     * pause, directly before the click.
+     */
+    private fun tapView(find: () -> View) {
+        Thread.sleep(250)
+        find().performClick()
+    }
+
+    /** Taps the view with [id] on the screen on top. */
+    private fun MainActivity.tap(id: Int) = tapView { screen().requireView().requireViewById<View>(id) }
+
+    /**
+     * Taps the view with [id] inside the innermost list row showing [text], or the row itself when
+     * no id is given. It does not wait for the row, which must already be on the screen.
+     */
+    private fun MainActivity.tapRow(text: String, id: Int? = null) = tapView {
+        val row = screen().requireView().row(text)!!
+        if (id == null) row else row.requireViewById<View>(id)
+    }
 
     /** The innermost list row (a RecyclerView child; pages of a ViewPager2 are rows too) under this view showing [text]. */
     private fun View.row(text: String): View? = (this as? ViewGroup)?.let { group ->
@@ -149,6 +171,25 @@
     }
 
     @Test
+    fun twoNotebookWordsAreTranslatedOneRightAfterTheOther() {
+        val user = newUser()
+        stub.backend.details(backend.state, user.id)["lang"] = "vi"
+        val words = mapOf("luggage" to "hành lý", "passport" to "hộ chiếu")
+        words.forEach { (word, vi) ->
+            vocab.add(user.id, word, "for a trip")
+            backend.state.glossary.add("vi", word, vi)
+        }
+        val activity = open(user, MainNavGraphDirections.actionGlobalToBookmarkFragment(), R.id.bookmarkFragment)
+        waitUntil { words.keys.all { activity.screen().requireView().row(it) != null } }
+        // The first translation can arrive within the single-click window of its own tap, and the
+        // tap on the second row must count all the same.
+        words.forEach { (word, vi) ->
+            activity.tapRow(word, R.id.tvTranslate)
+            waitUntil { activity.screen().requireView().row(word)?.texts()?.contains(vi) == true }
+        }
+    }
+
+    @Test
     fun aNotebookWordIsTranslatedIntoTheUsersLanguage() {
         val user = newUser()
         // The user's details map gets "lang" set to "vi", which picks the glossary language that
@@ -161,12 +202,9 @@
         mapOf("luggage" to "hành lý", "bags" to "túi", "trip" to "chuyến đi").forEach { (word, vi) -> backend.state.glossary.add("vi", word, vi) }
         val activity = open(user, MainNavGraphDirections.actionGlobalToBookmarkFragment(), R.id.bookmarkFragment)
         waitUntil { activity.screen().requireView().row("luggage") != null }
-        // The same wait that tap() makes, because this click goes to a view inside a row, which
-        // tap() cannot reach by id.
-        Thread.sleep(250)
-        // row() gives the innermost list row showing "luggage", so the tvTranslate that is clicked
-        // belongs to that word.
-        activity.screen().requireView().row("luggage")!!.requireViewById<View>(R.id.tvTranslate).performClick()
+        // tapRow() takes the innermost list row showing "luggage", so the tvTranslate that is
+        // tapped belongs to that word.
+        activity.tapRow("luggage", R.id.tvTranslate)
         // The row is looked up again on each check, and a missing row gives null, which the ==
         // true comparison treats as not yet.
         waitUntil { activity.screen().requireView().row("luggage")?.texts()?.containsAll(listOf("hành lý", "túi for a chuyến đi")) == true }
@@ -193,7 +231,9 @@
         val exam = vocab.exams.values.single { it.userId == user.id }
         // Any option will do, because only the arrival of an answer is checked, not whether it is
         // right.
-        activity.screen().requireView().requireViewById<View>(R.id.option_1).performClick()
+        // The quiz can be ready within the single-click window of the tap on item_test, so this
+        // click has to wait as well.
+        activity.tap(R.id.option_1)
         // exam was captured once, and its answers are read again on each check.
         waitUntil { exam.answers.size == 1 }
     }
@@ -239,9 +279,11 @@
         // The pages of a ViewPager2 are RecyclerView children, so row() also finds the "Travel"
         // row inside a page.
         waitUntil { activity.screen().requireView().row("Travel") != null }
-        activity.screen().requireView().row("Travel")!!.performClick()
+        activity.tapRow("Travel")
         waitUntil { activity.destination() == R.id.topicVocabsFragment && activity.screen().view?.row("passport") != null }
-        activity.screen().requireView().row("passport")!!.requireViewById<View>(R.id.image_bookmark).performClick()
+        // The topic's words can be listed within the single-click window of the tap on "Travel",
+        // so the bookmark is tapped through tapRow() too.
+        activity.tapRow("passport", R.id.image_bookmark)
         // The saved word must keep the topic it was saved from, t1.
         waitUntil { vocab.notebook(user.id).any { it.vocabulary == "passport" && it.topicId == "t1" } }
     }
@@ -267,9 +309,8 @@
         // list is first scrolled to the row.
         list()!!.scrollToPosition(at)
         waitUntil { list()!!.findViewHolderForAdapterPosition(at) != null }
-        val row = list()!!.findViewHolderForAdapterPosition(at)!!.itemView
-        Thread.sleep(250)
-        row.requireViewById<View>(R.id.image_bookmark).performClick()
+        // Found by position and not by text, so the tapped row is the item that is checked below.
+        tapView { list()!!.findViewHolderForAdapterPosition(at)!!.itemView.requireViewById<View>(R.id.image_bookmark) }
         // The item is read again through items(), so the adapter must have received an updated
         // list marked as saved. The cast throws if a different kind of item ends up at that
         // position.
